The VIP rights page forgets a waiting unsubscribe feedback dialog when the system recreates it. If someone goes off to unsubscribe and the page is reclaimed in the meantime, they come back to a fresh page and are never asked for feedback. The page should remember that feedback is due, and how many returns are still to come, so that the dialog appears at the same point as on a page that was never destroyed. Recreating the page while it is on screen, for instance by rotating the device, must not count as a return.

The page decides when to ask for feedback from two fields, unsubscribePending and pendingResumes. Each resume counts down the second, and once it reaches zero while the first is set, the dialog is shown once. Both are plain instance fields, and onCreate does nothing with the incoming Bundle except pass it to super. A recreated page therefore starts with false and 0, whatever the previous instance was waiting for.

That matters because the wait spans a period when the page is likely to be in the background. The result callback sets unsubscribePending to true and sets pendingResumes to 2 if less than 300 milliseconds have passed since its start time, otherwise to 0. The value 2 is probably for the case where a result comes back at once while the user is still on their way to another screen: one resume follows immediately, and the next one is the real return. Between the two, the page sits behind something else with a count of 1, which is just when the system may reclaim it.

Take that state, true and 1, and suppose the process is reclaimed. Today the new instance comes up with false and 0, its resume finds nothing pending, and the dialog never appears. With the state saved and restored, the new instance starts with true and 1, its first resume brings the count to 0, the flag is cleared and the dialog is shown. That is what an undisturbed page does on the same return.

Saved instance state is the right home for this. The wait belongs to one visit to this page, so a preference would outlive it and could raise the dialog on some later, unrelated visit. Static fields would not survive the process being reclaimed, which is the main case. The two fields must stay public with their present names, since the callback assigns them directly. Restoring straight after super.onCreate puts the old values in place early; a result redelivered to the new instance should arrive later and overwrite them, which is the order I want, because the newer result knows better.

Rotation needs separate care. If the page is on screen with true and 1 and the device is turned, the recreated page gets a resume of its own although nobody has gone anywhere. Restoring a plain 1 would let that resume bring the count to 0 and show the dialog too early. So when isChangingConfigurations() is true at save time, I store one more than the current count: 2 is saved, the recreation's resume takes it to 1, and the real return still brings it to 0. A page already stopped in the background has, as I understand the platform, saved its state by then with that method returning false, so turning the device while away does not add an extra step. That ordering is worth checking on a device.

I write the two values only while feedback is pending. When the flag is false nothing goes into the Bundle, and the defaults of getBoolean and getInt give false and 0, the same as a fresh page. A null Bundle on first launch skips the restore entirely. One limit remains: the flag is cleared before the dialog is shown, so a dialog already open when the page is recreated is not brought back. I leave that alone, since it keeps the promise of showing it once. The class comment should mention that the wait now survives recreation.

Tests should pin down four cases. Saving true and 1 outside a configuration change and recreating shows the dialog on the first resume. Saving the same values during a configuration change shows nothing on the first resume and the dialog on the second. Saving with the flag false leaves both keys out of the Bundle. After the dialog has been shown, a further recreation does not show it again.

@@ -3,7 +3,9 @@
  * unsubscribe and close buttons and a vipState observer all go through VipRightsClickHandler
  * variants. Each resume counts down pendingResumes, and once it reaches zero with
  * unsubscribePending set, the unsubscribe feedback dialog is shown once. Every resume also calls
- * AppSession.refresh.
+ * AppSession.refresh. A pending feedback request is kept in the saved instance state, so it
+ * survives the page being recreated. A recreation caused by a configuration change while the page
+ * is on screen does not use up one of the pending resumes.
  */
 package taldevio.ai.ui.account;
 
@@ -28,12 +30,21 @@
 import taldevio.ai.ui.base.AppBaseActivity;
 
 public final class VipRightsActivity extends AppBaseActivity<ActivityVipRightsBinding> {
+    private static final String STATE_UNSUBSCRIBE_PENDING = "vip_rights_unsubscribe_pending";
+    private static final String STATE_PENDING_RESUMES = "vip_rights_pending_resumes";
+
     public boolean unsubscribePending;
     public int pendingResumes;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Both keys are missing when no feedback was pending, which gives the same values as a
+            // fresh page.
+            this.unsubscribePending = bundle.getBoolean(STATE_UNSUBSCRIBE_PENDING, false);
+            this.pendingResumes = bundle.getInt(STATE_PENDING_RESUMES, 0);
+        }
         ConstraintLayout viewZenraZo = ((ActivityVipRightsBinding) getBinding()).viewZenraZo;
         ViewExtensionsKt.setVisibleOrGone(viewZenraZo, false);
         ConstraintLayout viewEnhancedEfficiency = ((ActivityVipRightsBinding) getBinding()).viewEnhancedEfficiency;
@@ -63,4 +74,21 @@
         }
         AppSession.refresh();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.unsubscribePending) {
+            return;
+        }
+        int resumesToSave = this.pendingResumes;
+        if (isChangingConfigurations()) {
+            // The recreated page is resumed at once although the user never left it. One extra
+            // count makes up for that resume. For example, a count of 1 is saved as 2 and is back
+            // at 1 after the recreation.
+            resumesToSave += 1;
+        }
+        bundle.putBoolean(STATE_UNSUBSCRIBE_PENDING, true);
+        bundle.putInt(STATE_PENDING_RESUMES, resumesToSave);
+    }
 }
